The carrier folder builds its entry list once, when the screen opens, and never looks again. The SIM toolkit app is often enabled or disabled as the SIM changes, and carrier apps can be installed, updated or removed while the folder is open. The list then shows entries that no longer launch, misses new ones, and number keys open the wrong entry because indexes have shifted. The folder should keep its list current while it is open when a listed package is added, removed or changed, and keep focus on a sensible entry afterwards.

Today onCreate calls setupData, which fills mClaroApps through setupAppsList. It then wraps that list in a ToolsRecycleAdapter and hands the adapter and its layout manager to the recycler view. Nothing ever calls setupAppsList again. The list is a snapshot of whatever LauncherAppsCompat reported for each profile at creation time, filtered by the resource array mClaroShouldShowList.

That snapshot goes stale in a way that matters to this screen in particular. One of the names it matches is com.android.stk, and SIM toolkit activities are commonly enabled or disabled by the system as the SIM state changes. Carrier apps on the list can also be installed or uninstalled from elsewhere while the folder sits open. A number key press in onKeyUp indexes straight into mClaroApps with keyCode minus KEYCODE_1. A removed entry therefore keeps its index, and so do all the entries behind it. The user sees an icon that does nothing and presses a digit that fires an intent for a component that is gone.

Take a resource list of Claro, com.android.stk and Mi Claro, on a phone with one profile and the toolkit visible. The folder opens with three entries, and key 3 opens Mi Claro at index 2. Suppose the toolkit is then disabled while the folder is open. Today the list still holds three entries, key 2 still starts the toolkit's intent, and nothing on screen changes. With the new behaviour a PACKAGE_CHANGED for com.android.stk matches the list, and the entries are rebuilt. If getActivityList no longer returns the toolkit activity, the list becomes Claro and Mi Claro, and key 2 now opens Mi Claro at index 1. That matches what the user sees.

The platform already announces these events through the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with a package: data URI. I register a receiver for those three actions with the package data scheme in onCreate, after the recycler view is set up, and unregister it in onDestroy. Tying it to the activity's whole life rather than to onResume and onPause means a change that happens while another app is in front, such as the browser opened from a link entry, is still noticed. The folder is then already correct when the user comes back.

The receiver reacts only when the package in the data URI equals one of the names in mClaroShouldShowList. Link names such as Claro are never real package names, so a plain equality check is enough and link entries are never touched by this path. Every other package on the device is ignored. An update sends REMOVED with EXTRA_REPLACING followed by ADDED, so I skip the replacing REMOVED and rebuild once on the ADDED. That avoids two rebuilds and a brief state in which the entry has vanished.

For the rebuild I could clear mClaroApps in place and ask the existing adapter to refresh. That only works if ToolsRecycleAdapter keeps a reference to the very list it was given rather than a copy, which I have not confirmed. Clearing a list that an attached adapter is still reading is also asking for inconsistency trouble in RecyclerView. Instead I give mClaroApps a fresh ArrayList, let setupAppsList fill it exactly as onCreate did, and build a new adapter over it. Then I set that adapter's layout manager and the adapter on the recycler view, the same two calls onCreate makes. Whatever the adapter does internally, the view ends up backed by the new data. The item decoration and setAllAppsLayoutType were applied to the recycler view itself, so they probably carry over and do not need repeating.

setupAppsList runs unchanged in the reload. It still walks profiles and resource order, still hides the toolkit on user builds unless configured, and still takes replacement bitmaps from mClarosIconMap, which stays filled from onCreate. The order rules documented on mClaroApps therefore still hold after a rebuild. Only the fact that the list can be replaced is new, and I say so in that field's comment.

A rebuild interacts with the number-key jump. mIsScrollForNum and mScrollForNumPosition describe a pending focus for the old list. If a rebuild lands while such a jump is pending, onScrolled could later focus a position that now refers to a different entry or to nothing. So the reload clears mIsScrollForNum. I extend that field's comment to say the reload clears it too, because the current comment names only onScrolled.

Focus is the other thing a new adapter disturbs, since the old item views are detached. Before swapping I read the adapter position of mAppListView's focused child through getChildAdapterPosition. After the swap I add a one-shot global layout listener, the same pattern onCreate uses for the first focus, and it removes itself. Once the new items are laid out, it focuses the same position, clamped to the new last index, so a removal at the end does not leave focus pointing past the list. If the view at that position is not laid out, or the list is now empty, the recycler view itself takes focus, which is also what scrollChange falls back to. If nothing in the list had focus before, I leave focus alone.

I also considered merely noticing the staleness when a number key is pressed and the intent fails. That would leave the wrong icons on screen and still mis-index every entry after a removed one. Fixing the list at the source keeps onKeyUp, focusAppForNum and scrollChange untouched, because each of them already reads mClaroApps or the layout manager fresh each time.

One limit remains. The receiver only hears package broadcasts for the user the activity runs as. setupAppsList also adds entries from other profiles, and a change inside a work profile will not trigger a rebuild. Those entries update only when the folder is reopened, as today. Catching those would need the managed profile broadcasts or a launcher apps callback, which is a larger step than this screen needs now.

Callers are unaffected. The test helper starts the activity with start(ClaroFolderActivity.class), and registering a receiver in onCreate and releasing it in onDestroy fits that lifecycle. No public name changes, and the first-focus listener, the scroll listener and the key handling behave as before until a relevant broadcast arrives.

A test should send a PACKAGE_CHANGED or PACKAGE_REMOVED broadcast for a listed package after the activity is created, with the launcher apps stubbed to return a different activity set. It should then check that the adapter's item count matches the new set and that number keys map to the new order. A broadcast for an unlisted package must leave the adapter instance unchanged. A REMOVED broadcast carrying EXTRA_REPLACING must not rebuild. After a rebuild that removes the focused last item, focus should land on the new last item.

Finally I extend the header comment of the class so it no longer implies the entries are loaded only once in onCreate.

@@ -6,10 +6,15 @@
  * state: a one-shot layout listener sets the first focus, the scroll listener finishes a pending
  * number-key jump, and scrollChange focuses an end item once a scroll settles. Layout type 0 gets
  * item spacing and side margins, while any other value gets a top margin and a scroll bar.
+ * While the screen is open, a package broadcast for a listed package rebuilds the entries and
+ * swaps in a new adapter, keeping focus near the entry that had it.
  */
 package com.android.launcher3.allapps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.LauncherActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,7 +57,8 @@
     private AudioManager mAudioManager;
     /**
      * Entries in the order they were added: by user profile, then in resource-list order. Number
-     * keys index into this list from zero.
+     * keys index into this list from zero. The list is replaced with a freshly built one whenever
+     * a listed package is added, removed or changed while the screen is open.
      */
     private List<AppInfo> mClaroApps = new ArrayList<>();
     /**
@@ -82,9 +88,31 @@
 
     /**
      * Set by focusAppForNum when it scrolls instead of focusing, and cleared by onScrolled once
-     * the target view exists.
+     * the target view exists. A rebuild of the entries also clears it, since the pending position
+     * belongs to the old list.
      */
     private boolean mIsScrollForNum = false;
+
+    /**
+     * Rebuilds the entries when a package named in the resource list is added, removed or
+     * changed. The removal half of an update is skipped; the following addition rebuilds once.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isShownPackage(data.getSchemeSpecificPart())) {
+                reloadAppsList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +193,15 @@
                 mAppListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+
+        // Package changes for listed apps, such as the SIM toolkit being enabled or disabled,
+        // rebuild the entries while the screen stays open. Unregistered in onDestroy.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
     }
 
     /**
@@ -289,6 +326,62 @@
         }
     }
 
+    /**
+     * True when the name appears in the resource list. Link names never match a real package
+     * name, so only package entries can cause a rebuild.
+     */
+    private boolean isShownPackage(String packageName) {
+        if (packageName == null || mClaroShouldShowList == null) {
+            return false;
+        }
+        for (String name : mClaroShouldShowList) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entries again into a new list and gives it to a new adapter, the same way
+     * onCreate does. A pending number-key jump is dropped, and the position that had focus is
+     * focused again after the next layout, clamped to the new last entry.
+     */
+    private void reloadAppsList() {
+        int focusedPosition = RecyclerView.NO_POSITION;
+        View focused = mAppListView.getFocusedChild();
+        if (focused != null) {
+            focusedPosition = mAppListView.getChildAdapterPosition(focused);
+        }
+        mIsScrollForNum = false;
+        mClaroApps = new ArrayList<>();
+        setupAppsList();
+        mAdapter = new ToolsRecycleAdapter(this, mClaroApps);
+        mAppListView.setLayoutManager(mAdapter.getLayoutManager());
+        mAppListView.setAdapter(mAdapter);
+
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int target = Math.min(focusedPosition, mClaroApps.size() - 1);
+        mAppListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mAppListView.getLayoutManager();
+                View view = null;
+                if (layoutManager != null && target >= 0) {
+                    view = layoutManager.findViewByPosition(target);
+                }
+                if (view != null) {
+                    view.requestFocus();
+                } else {
+                    mAppListView.requestFocus();
+                }
+                mAppListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -303,6 +396,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
         super.onDestroy();
         Log.e("ClaroFolderActivity", "onDestroy");
     }
